The importer only recognises files whose header splits into seven pieces on a plain comma. A file saved with semicolons or tabs, which spreadsheets commonly write in many locales, comes back as an empty import with no explanation, and so does a comma file with a quoted comma in a column title. Please accept semicolon- and tab-separated files in both the statistics pass and the import, and count header columns with quoting respected. A header without exactly seven real columns should still give the empty result, and ordinary comma files must import as they do now.

Both importFile and readStats decide whether a file is theirs with the same expression: they read the first line, call split(',') on it and compare the size with 7. If the size differs, they close the reader and return a default ImportResult or PreProcessResult. So the character that separates the columns is fixed twice, once in that split and once in CSVFormat.DEFAULT, which also reads commas.

That is a real gap for this importer. Spreadsheets in locales that write decimals with a comma usually save "CSV" with semicolons, and tab-separated text is the other common choice. Such a file can hold exactly the right seven columns and still be turned away. The caller gets a result with no fills and no exception, which looks the same as a file without any data.

Take the header Type;A;B;C;D;Full;NotMissed. Today split(',') gives a list of size 1, because the line contains no comma, so the else branch runs and the result is empty however many rows follow. What I want is for that header to count as 1 field with a comma and 7 fields with a semicolon, so that the semicolon is chosen and the rows are parsed with it.

The same test has a second weakness, because it ignores quoting. The header Type,A,B,C,D,Full,"Missed, previous" has seven columns, but split(',') gives 8 pieces, so the file is rejected even though the commons-csv parser would read it correctly. Once I try several delimiters this matters more, since a quoted title may well contain one of the others. I therefore count fields with quotes respected instead of calling split with a different character.

The opposite case exists too. Type,A,B,C,"D, E",Full has six columns but splits into 7 pieces, so it passes the check today. The parser then produces six-field rows, and the later code probably fails on them when it reads the seventh position. With quote-aware counting this header gives 6 for the comma and 1 for each of the other two candidates, so it yields the empty result. That is a visible change, but it matches the rule the check is evidently meant to express.

For the counting I considered handing the first line to commons-csv. The trouble is a column title with a line break inside quotes: the first physical line then ends in the middle of a quoted field, and parsing that line alone would throw, whereas today the file can pass the check and be parsed as a whole. A short loop over the characters never throws. It notes whether a field begins with a quote, toggles on each quote within such a field, and counts a delimiter only outside quotes. Doubled quotes toggle twice and cancel out, and a quote in the middle of an unquoted title is plain text, as I expect the parser to treat it.

The order of the candidates protects existing files. Comma comes first, then semicolon, then tab, and the first one that gives seven fields wins. A header with seven comma-separated columns therefore still selects the comma, even if some title contains semicolons. For the comma, withDelimiter(',') on CSVFormat.DEFAULT leaves the format as it is, so ordinary files are parsed under the same rules as before.

I could also guess the delimiter by counting characters over several lines, or add a parameter for it. Guessing from data rows is fragile, because amounts and notes may hold commas, while the header already has a firm condition in its seven columns. A parameter would change the signatures of overridden methods and push the question onto callers, who probably know no more about the file than its path.

Since the two methods must agree on the delimiter, I don't want to write the detection twice. The present code already repeats the header read, the parser setup and the blank-row filter in both methods. I move all of that into one private function, readDelimitedRows, which returns the non-blank rows, or null when the header is not acceptable. importFile then only maps rows to fills, and readStats only does its counting. Null and an empty list stay distinct: a good header with no data rows still reaches the normal result path.

One effect of this is that importFile converts rows after the parser has closed, where today toFill runs inside parser.use. I think that is safe. readStats already gathers its records inside use and works on them afterwards, and a CSVRecord holds its values itself. The filter in importFile already builds a complete list before map starts, so a parse error still surfaces before any row is converted, and the fills keep their file order.

The function also tidies up how the reader is closed. At present the FileReader is opened before the header check and closed either by parser.use or by hand in the else branch. If parse itself throws, for example on duplicate column names, neither of them runs and the reader stays open. Opening it only after a delimiter has been found, and inside its own use, covers that case and removes the manual close. I leave the character decoding alone: both reads still go through the platform default charset.

There are limits I accept. A semicolon or tab file now reaches the parser, so a header with repeated names, which used to end in an empty result, can now fail just as the equivalent comma file does. Semicolon files also often carry decimal commas, such as 45,3. Whether CsvFuelEntryRecord or toFill understands them has to be checked separately. The delimiter work gives them the whole cell as 45,3, which is the most this class should do with it.

The callers need no change. The import processor provider holds the class lazily, and the tests construct it with a context and call importFile and readStats, whose signatures stay the same. Some of those tests assert that fills or fillRecordCountersByCarName are empty for certain files. Those files probably have an empty or wrongly sized header, and I should confirm that none of them has seven semicolon- or tab-separated columns. The description at the top of the file speaks only of commas, so it needs to name the other separators and the shared reading step.

Tests should write the same header and rows three times, with commas, semicolons and tabs, and check that importFile gives the same number of fills and that readStats gives the same count under the "" key. With three non-blank rows and one row of bare separators, that count should be 3 every time. Further cases should pin the quoted header with 7 real columns as accepted, the quoted header with 6 as empty, a six-column semicolon header as empty, and an empty file as empty. One more should use a seven-column comma header with a semicolon in a title, to fix the precedence of the comma.

@@ -1,8 +1,8 @@
 /*
- * Reads CSV files whose header line has seven comma-separated fields and turns their rows into
- * fuel fill entries for one vehicle, mapping localized text to fuel types and yes/no flags.
- * importFile and readStats run the same steps first: read the header line on its own stream, open
- * the file again for the commons-csv parser, take the first row as the header and drop rows whose
+ * Reads CSV files whose header line has seven fields, separated by commas, semicolons or tabs, and
+ * turns their rows into fuel fill entries for one vehicle, mapping localized text to fuel types
+ * and yes/no flags. importFile and readStats both start with readDelimitedRows, which finds the
+ * delimiter from the header line, parses the file with commons-csv and drops rows whose
  * fields are all empty. readStats then passes the values in columns 0, 5 and 6 to inherited
  * helpers on the mapper and counts the rows. importFile wraps each row in CsvFuelEntryRecord with
  * the vehicle and mapper and converts it with toFill. lookupUnit and parseYesNo do their lookups
@@ -24,6 +24,7 @@
 import java.io.InputStreamReader
 import javax.inject.Inject
 import org.apache.commons.csv.CSVFormat
+import org.apache.commons.csv.CSVRecord
 import pl.taltaza.motolog.common.model.vehicle.Vehicle
 
 /**
@@ -40,38 +41,10 @@
      * exception.
      */
     override fun importFile(filePath: String, importMapper: ImportMapper, vehicle: Vehicle): ImportResult {
-        var result: ImportResult
-        // The first line is read on its own stream only to test the header. The file is then
-        // opened again on the next line, so the CSV parser still starts at the header row. For an
-        // empty file readLine returns null, and the check below then gives an empty result.
-        val firstLine = BufferedReader(InputStreamReader(FileInputStream(File(filePath)))).use { it.readLine() }
-        // The reader is opened before the header check, so both branches must close it. The if
-        // branch closes it through parser.use, because closing a CSVParser closes the reader under
-        // it. The else branch closes it by hand.
-        val reader = FileReader(File(filePath))
-        // check header
-        if (firstLine?.split(',')?.size == 7) {
-            // CSVFormat.DEFAULT reads comma-separated fields with double-quote quoting.
-            // withFirstRecordAsHeader uses the first row as column names, so the records start at
-            // the second line, the one after the header tested above.
-            val parser = CSVFormat.DEFAULT
-                .withFirstRecordAsHeader()
-                .parse(reader)
-            // The filter and map both run inside use, so every row is parsed and converted before
-            // the parser and reader close. A row such as ",,,,,," has seven empty fields, fails
-            // the any check and yields no fill.
-            val fills = parser.use { csv ->
-                csv
-                    .filter { it.any { rec -> !rec.isNullOrEmpty() } }
-                    .map { toFill(CsvFuelEntryRecord(it, vehicle, importMapper)) }
-            }
-            // The order of fills follows the order of rows in the file.
-            result = ImportResult(fills = fills)
-        } else {
-            reader.close()
-            result = ImportResult()
-        }
-        return result
+        val records = readDelimitedRows(filePath) ?: return ImportResult()
+        // The order of fills follows the order of rows in the file.
+        val fills = records.map { toFill(CsvFuelEntryRecord(it, vehicle, importMapper)) }
+        return ImportResult(fills = fills)
     }
 
     /**
@@ -80,22 +53,10 @@
      * methods see the same set of rows. A failing header returns a default PreProcessResult.
      */
     override fun readStats(filePath: String, importMapper: ImportMapper): PreProcessResult {
-        var result: PreProcessResult
-        val firstLine = BufferedReader(InputStreamReader(FileInputStream(File(filePath)))).use { it.readLine() }
-        val reader = FileReader(File(filePath))
-        // check header
-        if (firstLine?.split(',')?.size == 7) {
+        val records = readDelimitedRows(filePath)
+        return if (records != null) {
             // Row counts keyed by a car-name string. The loop below fills in one fixed key only.
             val fillRecordCountersByCarName = mutableMapOf<String, Int>()
-            val parser = CSVFormat.DEFAULT
-                .withFirstRecordAsHeader()
-                .parse(reader)
-
-            // The records are gathered into a list inside use. The loop below therefore runs after
-            // the parser and reader are closed, and reads only values already held in each record.
-            val records = parser.use { csv ->
-                csv.filter { it.any { rec -> !rec.isNullOrEmpty() } }
-            }
 
             // Called once per file with a fixed string and the mapper, before any row is read.
             cacheResult("UNKNOWN", importMapper)
@@ -119,12 +80,52 @@
             }
             // The same mapper instance that the loop passed to each helper goes into the result,
             // together with the counts.
-            result = PreProcessResult(importMapper = importMapper, fillRecordCountersByCarName = fillRecordCountersByCarName)
+            PreProcessResult(importMapper = importMapper, fillRecordCountersByCarName = fillRecordCountersByCarName)
         } else {
-            reader.close()
-            result = PreProcessResult()
+            PreProcessResult()
         }
-        return result
+    }
+
+    /**
+     * Returns the non-blank data rows in file order, or null if no known delimiter splits the
+     * header into the expected number of fields. An empty file has no header and gives null too.
+     */
+    private fun readDelimitedRows(filePath: String): List<CSVRecord>? {
+        // The first line is read on its own stream only to find the delimiter. The file is opened
+        // again below, so the CSV parser still starts at the header row.
+        val firstLine = BufferedReader(InputStreamReader(FileInputStream(File(filePath)))).use { it.readLine() }
+            ?: return null
+        val delimiter = headerDelimiters.firstOrNull { countHeaderFields(firstLine, it) == HEADER_FIELD_COUNT }
+            ?: return null
+        val format = CSVFormat.DEFAULT
+            .withDelimiter(delimiter)
+            .withFirstRecordAsHeader()
+        // The rows are gathered into a list before the parser and reader close. A row such as
+        // ",,,,,," has only empty fields, fails the any check and is dropped.
+        return FileReader(File(filePath)).use { reader ->
+            format.parse(reader).use { csv ->
+                csv.filter { it.any { rec -> !rec.isNullOrEmpty() } }
+            }
+        }
+    }
+
+    /**
+     * Counts the fields of a header line. A delimiter inside a quoted field does not count, and a
+     * quote has a meaning only in a field that starts with one.
+     */
+    private fun countHeaderFields(line: String, delimiter: Char): Int {
+        var fields = 1
+        var fieldStart = true
+        var quotedField = false
+        var inQuotes = false
+        for (char in line) {
+            if (fieldStart) quotedField = char == '"'
+            // A doubled quote toggles twice and so leaves the state as it was.
+            if (quotedField && char == '"') inQuotes = !inQuotes
+            fieldStart = char == delimiter && !inQuotes
+            if (fieldStart) fields++
+        }
+        return fields
     }
 
     /**
@@ -161,6 +162,14 @@
      * do not change any lookup.
      */
     companion object {
+        private const val HEADER_FIELD_COUNT = 7
+
+        /**
+         * Delimiters tried on the header line, in this order. The first one that gives
+         * HEADER_FIELD_COUNT fields is used for the whole file.
+         */
+        private val headerDelimiters = listOf(',', ';', '\t')
+
         /**
          * Words that parseYesNo maps to true.
          */
